The base presenter assumes that attach and detach always come in a strict one-to-one order. They often do not. When a presenter is kept across a view being recreated, the new view can attach before the old one detaches. A second attach with EventBus enabled makes EventBus throw because the presenter is already registered. The old view's late detach then clears the new view and ends all of its lifecycle-bound streams. A repeated detach also unregisters twice. Attach and detach should tolerate these orders, so that only the currently bound view can end the presenter's lifecycle.

Today `onAttachToView` publishes false, stores the view and registers with EventBus whenever `useEventBus()` is true. It then sets `isEventBusRegister`. `onDetachFromView` publishes true, nulls the view and unregisters if the flag is set. The `view` argument of `onDetachFromView` is ignored completely. The flag is never reset to false after unregistering.

Each of these methods is fine on its own when the calls alternate attach, detach, attach, detach on the same view. The problem is the orders that Android lifecycles produce in practice. A presenter that outlives a configuration change, or one that is shared between two fragment instances, can receive attach(B) while view A is still bound, and then detach(A) afterwards. It can also receive detach twice, for example from an onDestroyView and an onDestroy that both clean up.

I trace the first case with EventBus enabled under the current code. attach(A) registers and sets the flag to true. attach(B) calls `EventBus.getDefault().register(this)` again. EventBus rejects a subscriber that is already registered and throws, so the new view's setup crashes. Even with EventBus off, the next step is wrong. detach(A) publishes true on `behaviorSubject`, which ends every stream composed with `bindToLifecycle()`, and then sets `view` to null. Those are the streams that view B just started, and B is still alive. From then on, `getView()` returns null for B. The subclass already guards its callbacks with `getView() == null` checks, so B's work simply stops silently.

The second case is a double detach. The first detach works. The second publishes another true, which is harmless for the subject, and unregisters again. EventBus tolerates that only by logging that the subscriber was not registered. The stale true flag is the root of it: once set, `isEventBusRegister` stays true for the life of the object.

The fix I want rests on one rule: a detach only counts if it comes from the view that is currently bound. I compare by identity, `this.view != view`, and return early if they differ. That covers the late detach from A after B took over, since `this.view` is B. It also covers a second detach, since `this.view` is already null and the argument is not. In both cases nothing is published, nothing is cleared and nothing is unregistered. Identity is the right comparison here because views are Activity and Fragment instances, and "the same view" means the same object. Callers probably pass `this` to both attach and detach, which satisfies it.

On the attach side, the registration is guarded by `!isEventBusRegister` in addition to `useEventBus()`. A second attach then keeps the existing registration instead of throwing. On the detach side, the flag is set back to false right after unregistering. A later attach, after a proper detach, then registers again, and an extra detach can never unregister a second time. With both halves in place, the flag really means "currently registered". I also update its field comment to say so.

I thought about asking EventBus directly with `isRegistered(this)` instead of keeping the flag. The flag already exists, is private, and is the only path through which this class registers. Keeping it accurate is simpler and does not touch what a subclass might register on its own. I also thought about having a second attach first publish true, to end the old view's streams before the new view takes over. I decided against it. For a retained presenter, the point is usually that in-flight work survives the swap and reports to whichever view `getView()` returns at completion. Ending it would turn a recreation into lost requests. So attach still only publishes false, as today. A duplicate false is dropped by the filters in `bindToLifecycle` and `bindUntilEvent`, so it has no effect on bound streams.

What callers notice: a second attach no longer throws when EventBus is in use. A stale or repeated detach becomes a no-op. In particular, `lifecycle()` subscribers no longer see an extra true from it, and bound streams of the current view keep running. The normal pair behaves exactly as before. attach(A) publishes false, sets the view and registers. detach(A) publishes true before nulling the view, so the existing comment about streams stopping while `getView` still returns the view stays true, and then it unregisters. Code in the subclass that calls `getView()` and composes `bindToLifecycle()` sees the same values as today in that ordinary flow.

Here are two concrete traces with `useEventBus()` returning true. Sequence attach(A), attach(B), detach(A), detach(B). Under the current lines, the second call throws from EventBus. Under the new lines, view becomes B with one registration, detach(A) returns early with view still B, and detach(B) publishes true, clears the view, unregisters and resets the flag. Sequence attach(A), detach(A), detach(A), attach(C). Under the current lines, the second detach publishes true again and unregisters a subscriber that is not registered. Under the new lines, the second detach does nothing, and attach(C) finds the flag false and registers cleanly.

One edge case: if `register` throws because a subclass has no `@Subscribe` methods, the flag stays false as before. The existing comment in `useEventBus` already warns about this, and I leave that path alone. Another edge case is detach(A) being called when A was never attached at all. It is now ignored rather than ending whatever lifecycle exists, which I consider correct. The class header comment says registration "follows the attach and detach pair" and that `getView` works between the two calls. I reword it so it states the new rules: repeated attach keeps a single registration, and only the bound view's detach ends the lifecycle. The Javadoc of both methods gets a line each for the same reason.

A test should pin down four things. First, attach(A) then attach(B) does not throw with EventBus enabled, and the presenter is registered exactly once. Second, a following detach(A) leaves `getView()` returning B, and a stream composed with `bindToLifecycle()` is still active. Third, detach(B) completes that stream and unregisters. Fourth, detach, detach, attach leaves the presenter registered again. A stream bound after the final detach should still complete immediately, because the subject replays its latest true.

@@ -1,9 +1,12 @@
 /*
  * Provides the base presenter. It stores the bound view and publishes attach as false and detach
  * as true on a BehaviorSubject. Its RxLifecycle transformers end Rx streams once a detach (true)
- * is published. getView returns the view only between onAttachToView and onDetachFromView.
- * Subclasses opt into EventBus by overriding useEventBus; registration then follows the attach and
- * detach pair.
+ * is published. getView returns the view only between onAttachToView and the matching
+ * onDetachFromView. A detach counts only when it comes from the view that is currently bound, so a
+ * late detach from a replaced view, or a repeated detach, changes nothing.
+ * Subclasses opt into EventBus by overriding useEventBus; the presenter is then registered once
+ * while a view is attached, however often attach is called, and unregistered by the counting
+ * detach.
  */
 package com.lormevio.fund.trade.base.presenter;
 
@@ -35,13 +38,16 @@
     private V view;
 
     /**
-     * Set only when attach actually registered, so detach unregisters only what was registered.
+     * True exactly while this presenter is registered with EventBus: set when attach actually
+     * registered and cleared again when detach unregisters. A second attach therefore does not
+     * register twice, and a later attach after a detach registers anew.
      */
     private boolean isEventBusRegister;
 
     /**
      * 和view attach的时候会回调（一般是Activity/Fragment的onCreate时）
      * 向外部发射Boolean类型的生命周期事件，false表示处于onAttach时，true表示处于onDetach时。
+     * Attaching while another view is still bound replaces that view and keeps the running streams.
      *
      * @param view
      */
@@ -49,7 +55,10 @@
     public void onAttachToView(@NonNull V view) {
         behaviorSubject.onNext(false);
         this.view = view;
-        if (useEventBus()) {
+        // A second attach (for example a new view taking over a retained presenter) must not
+        // register again, because EventBus register throws for a subscriber that is already
+        // registered.
+        if (useEventBus() && !isEventBusRegister) {
             EventBus.getDefault().register(this);
             isEventBusRegister = true;
         }
@@ -58,17 +67,25 @@
     /**
      * 和view detach的时候会回调（一般是在activity或者fragment的onDestroy时），该方法会在lifecycle发射生命周期事件之后被调用，这让你能够做一些清理操作
      * 向外部发射Boolean类型的生命周期事件，false表示处于onAttach时，true表示处于onDetach时。
+     * Only a detach from the currently bound view has an effect; any other detach is ignored.
      *
      * @param view
      */
     @Override
     public void onDetachFromView(@NonNull V view) {
+        // A detach from a view that is no longer the bound one comes late, after another view has
+        // taken over, or after an earlier detach. It must not end the streams of the current view,
+        // clear it, or unregister EventBus on its behalf.
+        if (this.view != view) {
+            return;
+        }
         // Emits true before clearing view, so streams bound to the lifecycle stop while getView
         // still returns the view.
         behaviorSubject.onNext(true);
         this.view = null;
         if (isEventBusRegister) {
             EventBus.getDefault().unregister(this);
+            isEventBusRegister = false;
         }
     }
 
